The account picker for password migration loses track of its own selection. The header button only switches to "取消全选" when pressed: ticking every account by hand leaves it on select all, and accounts that arrive already ticked are ignored. Nothing shows how many accounts will be migrated. Tapping the header on an empty list crashes. Rotating the screen brings back the original flags and drops the user's ticks. The header, a visible selected count and the ticks themselves should always match what is actually selected, including after the activity is recreated.

The screen flattens the accounts of every passed group into `userpass` and keeps each tick in the bean's `file_selected` flag. Whether the header button selects or clears is held separately in `select_all_type`, 10 or 11. Nothing derives that field from the flags. It changes only in the header click branch, and in `onItemClick` when an account is unticked. The comment there admits that ticking never updates the header, even when the tick completes the list.

That field is where the drift comes from. Take three accounts, all unticked. The user taps each row. Today all three flags become true, but `select_all_type` is still 10 and the header still reads select all. Tapping it sets the three flags to true again, which changes nothing visible, and only then does the header flip to "取消全选". The user has to press it twice to clear. The same happens when the passed groups already carry ticked accounts. `initView` sets the header from `R.string.select_all` regardless, so a fully ticked list opens with a header that offers to select everything.

The second gap is visibility. The send button returns the whole list with its flags, and the caller copies them back by account id. Before the user presses it, though, nothing says how many accounts are ticked. With a long flattened list spread over several groups, the only way to know is to scroll. A count on the send button, such as the button's own text followed by "(2/5)", tells the user exactly what the caller will receive.

The third gap is an outright crash. When no groups are passed, the code deliberately creates no adapter. The header click branch still ends with `adapter.notifyDataSetChanged()`, so tapping select all on an empty screen throws a NullPointerException. Before throwing, it also flips the header text to "取消全选" even though there is nothing to clear.

The fourth gap is recreation. `onCreate` always rebuilds `userpass` from the `select_data` extra. On a rotation, the activity probably reads a fresh copy of the intent's serialized groups with the flags as the caller sent them. Every tick made on this screen is lost, and the header goes back to select all even if the user had just selected everything.

I want the flags to be the only source of truth. Everything shown on screen should be recomputed from them after any change. I considered sprinkling more `setText` and `select_all_type` assignments into each branch, for example adding a check in the tick path of `onItemClick`. That would fix one case and leave the initial load, the restore after rotation and the empty list as separate copies of the same logic. A single `refreshSelectionState` method covers all of them. It counts the ticked accounts, sets the header, writes the count onto the send button and notifies the adapter if there is one. Every path that changes flags then calls it.

Inside it, the header is driven by one condition: the list is non-empty and every account is ticked. If that holds and `select_all_type` is 10, the header becomes "取消全选" and the type 11. If it does not hold and the type is 11, the header becomes "全选" and the type 10. I only touch the text when the type actually changes. Otherwise the initial `R.string.select_all` text stays exactly as it is set today, and the two literal strings already used by the click branch stay the only other header texts. The meaning of 10 and 11 does not change, so the comment on `select_all_type` only gains a note that it now follows the ticks.

The header click keeps its meaning of "act in the direction the header shows". It sets every flag to true when the type is 10 and to false when it is 11, then calls the refresh, which flips the type because the flags now match. The empty list needs no special case. The loop does nothing, all-selected is false because the size is 0, the type stays 10, and the adapter notification is skipped because `adapter` is null. That both removes the crash and stops the header from claiming there is something to clear.

`onItemClick` becomes a plain toggle of the tapped bean's flag followed by the refresh. Unticking any account still switches the header back to select all, as the current comment promises. Ticking the last unticked account now switches it to clear all. I rewrite that comment because its claim that ticking never changes the header would otherwise be false.

For the count, I need the send button's original text. `tv_fasong` is currently a local in `initView`, so it becomes a field, and its laid-out text is read once into `fasongText` before any count is appended. Re-reading the text on every refresh would pile up suffixes. The refresh is also called at the end of `initView` whether or not there were groups, so even an empty screen shows "(0/0)" and a header that matches the flags that came in.

For recreation, I save one boolean per position of `userpass` under a private bundle key in `onSaveInstanceState`. `initView` now receives the `savedInstanceState` bundle from `onCreate`. After flattening the groups, it applies the saved array, but only when its length equals the rebuilt list's size. The list is rebuilt from the same intent in the same group order, so positions line up. The length check guards against applying stale values to a list of a different shape. The array lives only in the instance state bundle; it changes nothing in what the caller receives.

The send branch stays as it is. It still returns every bean, ticked and unticked, under `selected_data` with result code 100, so the caller's copy-back by id behaves as today. The only difference a caller can see is that flags a user set before a rotation now survive into the result instead of being reset. The back button still finishes without a result.

A test should pin down several cases. Ticking every row one by one leaves the header at "取消全选" with `select_all_type` 11, and unticking one returns it to "全选". A list passed in fully ticked opens in the clear-all state. Tapping the header on an empty list neither crashes nor changes the header. The send button text ends with the ticked count over the total. A saved state bundle restores the ticks so that the result under `selected_data` carries them. With two of three accounts ticked, the button should read the base text followed by "(2/3)" and the header select all. After ticking the third, it should read "(3/3)" with the header on clear all.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts of the groups passed in as select_data as one flat list, so the user can tick
  * them one by one or all at once. Each tick is stored in the account's file_selected flag and
- * drawn by HcMimaDataListAdpter. The send button returns the whole list, ticked and unticked,
+ * drawn by HcMimaDataListAdpter. The header button and the ticked count shown on the send button
+ * are always recomputed from those flags, and the ticks survive the activity being recreated.
+ * The send button returns the whole list, ticked and unticked,
  * under selected_data with result code 100; HcDataListActivity uses it to copy the flags back by
  * account id.
  */
@@ -32,8 +34,18 @@
     private Context mContext;
     private HcMimaDataListAdpter adapter;
     private TextView tv_right;
-    /**
-     * 10 means the header button will select all next, 11 that it will clear all.
+    private TextView tv_fasong;
+    /**
+     * Send button text as laid out, before the ticked count is appended to it.
+     */
+    private String fasongText;
+    /**
+     * Instance state key holding one tick per position of userpass.
+     */
+    private final static String STATE_SELECTED = "state_selected";
+    /**
+     * 10 means the header button will select all next, 11 that it will clear all. It follows the
+     * ticks: it is 11 only while the list is non-empty and every account is ticked.
      */
     private int select_all_type = 10;
     /**
@@ -48,10 +60,10 @@
         setContentView(R.layout.activity_hcmimadata_list);
         mContext = this;
         userpass = new ArrayList<>();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<HomePageBean.ResultBean> readdatas = (List<HomePageBean.ResultBean>) intent.getSerializableExtra("select_data");
         Log.i(TAG, "----readdatas----"+readdatas);
@@ -68,8 +80,9 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        TextView tv_fasong = (TextView) findViewById(R.id.tv_fasong);
+        tv_fasong = (TextView) findViewById(R.id.tv_fasong);
         tv_fasong.setOnClickListener(this);
+        fasongText = tv_fasong.getText().toString();
 
         // When no groups are passed, the list stays empty and no adapter is created.
         if (readdatas != null && readdatas.size()>0){
@@ -88,6 +101,14 @@
                     }
                 }
             }
+            // Ticks saved before the activity was recreated replace the flags read from the intent,
+            // as long as the rebuilt list has the same number of accounts.
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (saved != null && saved.length == userpass.size()) {
+                for (int i = 0; i < saved.length; i++) {
+                    userpass.get(i).setFile_selected(saved[i]);
+                }
+            }
             if (adapter == null){
                 adapter = new HcMimaDataListAdpter(userpass,mContext);
                 listView.setAdapter(adapter);
@@ -95,6 +116,42 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the ticked accounts, shows the count on the send button and points the header button
+     * at select all or clear all to match: clear all only while every account is ticked.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        for (int i = 0; i < userpass.size(); i++) {
+            if (userpass.get(i).isFile_selected()) {
+                selected++;
+            }
+        }
+        boolean allSelected = userpass.size() > 0 && selected == userpass.size();
+        if (allSelected && select_all_type == 10) {
+            tv_right.setText("取消全选");
+            select_all_type = 11;
+        } else if (!allSelected && select_all_type == 11) {
+            tv_right.setText("全选");
+            select_all_type = 10;
+        }
+        tv_fasong.setText(fasongText + "(" + selected + "/" + userpass.size() + ")");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[userpass.size()];
+        for (int i = 0; i < userpass.size(); i++) {
+            selected[i] = userpass.get(i).isFile_selected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -105,20 +162,13 @@
                 finish();
                 break;
             case R.id.tv_right:  /* 全选/取消全选 */
-                if (select_all_type == 10) {
-                    tv_right.setText("取消全选");
-                    for (int i = 0; i < userpass.size(); i++) {
-                            userpass.get(i).setFile_selected(true);
-                    }
-                    select_all_type = 11;
-                } else {
-                    tv_right.setText("全选");
-                    for (int i = 0; i < userpass.size(); i++) {
-                            userpass.get(i).setFile_selected(false);
-                    }
-                    select_all_type = 10;
-                }
-                adapter.notifyDataSetChanged();
+                // The header decides the direction; refreshSelectionState then flips it once the
+                // ticks match. On an empty list nothing is ticked and the header stays as it is.
+                boolean selectAll = select_all_type == 10;
+                for (int i = 0; i < userpass.size(); i++) {
+                    userpass.get(i).setFile_selected(selectAll);
+                }
+                refreshSelectionState();
                 break;
             case R.id.tv_fasong:  /* 发送按钮 */
                 for (int i = 0; i < userpass.size(); i++) {
@@ -142,17 +192,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomePageBean.ResultBean.UserpassBean userpassBean = userpass.get(position);
-        boolean file_selected = userpassBean.isFile_selected();
-        // Unticking any account switches the header back to select all, because the list is no
-        // longer fully selected; ticking never changes the header, even when it completes the
-        // list.
-        if (file_selected) {
-            userpassBean.setFile_selected(false);
-            tv_right.setText("全选");
-            select_all_type = 10;
-        } else {
-            userpassBean.setFile_selected(true);
-        }
-        adapter.notifyDataSetChanged();
+        userpassBean.setFile_selected(!userpassBean.isFile_selected());
+        // Unticking any account switches the header back to select all, and ticking the last
+        // unticked one switches it to clear all, so the header always matches the ticks.
+        refreshSelectionState();
     }
 }
